Once a code has been sent, the send-code button stays locked for the full minute even if the user notices a typo and enters a different phone number. They must wait out the countdown, and the code already typed belongs to the old number. When a different complete number is entered, the countdown should stop, the stale code should be cleared, and a new code should be available straight away.

When the validate-and-send reply comes back with code "0", the handler hides the slider dialog, disables `sendSmsTv` and starts the 60-second `timer`. From then on the button unlocks only in the timer's `onFinish`. The phone watcher reacts to edits by recolouring the buttons and never looks at the countdown. Suppose a code goes to 13800138000 and the user then corrects the field to 13900139000. Today the button stays disabled and keeps ticking down from whatever second it had reached. The code in `smsEt` still belongs to the first number, so pressing bind sends a code that cannot match the new phone.

The fix needs to know which number the running code was sent to, so I keep the trimmed phone text in a new field when the success reply arrives. I could record it in `onSlideImageFinishEvent`, where the request is sent, but the success branch is where the countdown actually starts, so it is the natural place to pair the two. In practice the field does not change between the request and the reply. A small reset helper cancels the timer, clears the stored number, re-enables the button, restores its "send" text from the same string resource `onFinish` uses, and empties `smsEt`. `CountDownTimer.cancel` does not call `onFinish`, so the helper has to do that restoring itself. Starting the timer again later works after a cancel.

The phone watcher calls the helper only when a number is stored, the trimmed input is at least 11 characters, and it differs from the stored number. Requiring a complete number means a single backspace does not throw away a valid countdown. With 13800138000 stored, deleting one digit leaves "1380013800", 10 characters, and nothing resets. Retyping the same 11 digits matches the stored number and also leaves things alone. Only a full, different number such as 13900139000 resets. The watcher then goes on as before and, because the length is at least 11, paints the send button blue. Clearing `smsEt` fires its own watcher, which turns bind gray, and the phone watcher also sees an empty code and keeps bind gray. I compare against trimmed text because the click handlers trim too. The existing length check in the watcher still uses the untrimmed text, and that behaviour does not change.

The stored number is not cleared in `onFinish`. If the countdown has already run out and the user then switches numbers, the reset just re-enables a button that is already enabled and clears a code for the wrong number, which is still the right outcome. So the field comment says the value is null before any send or after a reset, not "while counting". I also update the comment in the success branch, because the button can now be re-enabled by a number change as well as by `onFinish`. The timer is nulled in `onDestroy`, so the helper checks it for null before cancelling.

A test should send a code for one number, type a different 11-digit number, and check that the button is enabled, shows the send text and that `smsEt` is empty. It should also check that a shortened or identical number leaves the countdown running.

@@ -114,6 +114,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A different complete number invalidates a code already sent, so the countdown
+                // and the entered code are dropped and a new code can be requested at once.
+                String typedPhone = s.toString().trim();
+                if (smsSentPhone != null && typedPhone.length() >= 11 && !smsSentPhone.equals(typedPhone)) {
+                    resetSmsCountdown();
+                }
                 // Eleven characters is the phone-length threshold used throughout. For example,
                 // typing the 11th digit turns the send button blue, and turns the bind button blue
                 // only if a code is already entered. The length counted here is of untrimmed text,
@@ -411,6 +417,22 @@
 
     }
 
+    /**
+     * The trimmed phone number the most recent code was sent to, or null before any code is sent
+     * or after a reset.
+     */
+    private String smsSentPhone;
+
+    private void resetSmsCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsSentPhone = null;
+        sendSmsTv.setEnabled(true);
+        sendSmsTv.setText(getResources().getString(R.string.get_back_password_send_msg));
+        smsEt.setText("");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSlideImageResponseEvent(ValidateSliderImgCodeAndSendSmsResponseEvent event) {
         // Unlike the other reply handlers, this one has no top-activity check, and it hides the
@@ -422,8 +444,9 @@
                 ToastUtil.showInfo(this, "请求异常!", 1500);
             } else if ("0".equals(returnCode)) {
                 hideSlideImageDialogFragment();
-                // Keeps the button from sending another code until the timer's onFinish re-enables
-                // it.
+                // Keeps the button from sending another code until the timer's onFinish, or a
+                // change to a different complete number, re-enables it.
+                smsSentPhone = phoneEt.getText().toString().trim();
                 sendSmsTv.setEnabled(false);
                 timer.start();
             }else if ("6".equals(returnCode)) {
